The title bar's setters undo each other's choices. After setRightAction picks the icon or the text action, setRightEnable(true) shows both views, and it even shows them for a model type that asks for neither. Likewise, a title turned off with setTitleEnable(false) reappears when the light style is applied. Hiding and re-showing the right side should bring back only what the last model chose, and a disabled title should stay hidden in the light style. Everything else should stay: before any model, setRightEnable(true) still shows both views, and a non-null model still shows its button after setRightEnable(false).

The bar has two groups of setters that write the same visibility without knowing about each other. setRightAction and setRightEnable both write text_action and action_more, while applyLightStyle, applyDarkStyle and setTitleEnable all write title. None of them records what it decided, so the last writer wins even when it had no reason to overrule the earlier one.

The right side shows this most clearly. setRightAction reads the model's type: type 1 leaves only the icon visible, type 0 leaves only the text action with the model's label, and any other type hides both. setRightEnable ignores that decision. With true it sets both views to VISIBLE, and the comment inside it says outright that it overrides the view setRightAction chose.

Take a model with type 0 and the text "Rules". Today setRightAction makes text_action VISIBLE and action_more GONE. A following setRightEnable(false) hides both, and then setRightEnable(true) shows both, so the user sees the label and an icon nobody asked for. With the choice remembered, the last call sets text_action to VISIBLE and keeps action_more GONE, which is the state right after setRightAction.

The title has the same problem from another direction. setTitleEnable(false) sets title to GONE, but applyLightStyle sets it to VISIBLE unconditionally. A screen that turns the title off and later returns to the light style gets it back without asking. With a remembered flag, applyLightStyle shows the title only if the last setTitleEnable call did not turn it off.

For the right side I keep two booleans, rightTextChosen and rightIconChosen, rather than the raw type. They map directly to the two views, and they give a natural start value: both true means no model has chosen yet. In that state setRightEnable(true) shows both views exactly as it does now, so a caller that never supplies a model sees no difference. Storing the type would need a separate value for "no model yet" and another branch to interpret it.

The tempting next step is a stored enabled flag that setRightAction respects, so that a disabled right side stays hidden until it is enabled again. I reject that because it would break current behaviour. CampaignPanelView calls setRightEnable(false) and also setRightAction(obj), and today a model of type 0 or 1 that arrives after the disable makes its view visible. A sticky flag would leave that button hidden whenever the calls run in that order.

So a non-null model records its choice and then calls setRightEnable(true). For type 1 that gives a visible icon and a hidden text action, for type 0 the reverse, and for any other type both GONE, which matches what each branch of the present when does. A null model still does nothing at all: it changes neither the views nor the remembered choice.

The label needs some care. Today the text is assigned only for type 0, and a type 1 model leaves the old label on the hidden view. I keep the assignment conditional on rightTextChosen, so the text view's content follows the same rule as before. The label survives a disable and an enable anyway, because neither call touches the text.

In the transparent style the title is hidden whatever the flag says, and applyDarkStyle should leave the flag alone. Otherwise a round trip through that style would look like a caller disabling the title, and the light style could never bring it back. setTitleEnable also keeps writing the visibility immediately, so calling it with true while the bar is transparent still shows the title at once, as it does today. Making the style veto that call would be a further change in behaviour that this problem does not require.

Initialisation order matters in this class. The init block calls initViews, and construction ends up applying the light style, which will now read titleEnabled. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to be declared above init. Declared below it, titleEnabled would still be false while the constructor runs, and every new bar would start with its title hidden.

Once the setters work from booleans, each of them has to turn a boolean into VISIBLE or GONE. I put that into one private helper, setViewShown, which takes a view id and a boolean. setBackEnable and setCloseEnable already contain the same conversion written out by hand, so they go through the helper too. Their results do not change, and all of the bar's visibility writes then follow one path. The helper still looks the view up on each call, in line with how the setters work now.

No public signature changes. The panel's existing calls to setBackEnable, setRightEnable(false), setDisplayMode and setRightAction keep compiling and keep their results, as long as the panel does not also turn the title off. Its setDisplayMode argument is 0 or 1, and the comment above that setter says 0 is the light style and anything else the transparent one. I should still check whether other screens rely on setRightEnable(true) showing both views after a model; that seems unlikely, since both views serve the same right-side action.

The header comment should mention the remembered state, and the comment in applyLightStyle has to stop promising a title that is always visible. The comment in setRightEnable describes the overriding itself, so it becomes false and needs replacing. The rule that a new model shows its button even after a disable deserves a comment as well, because someone could easily mistake it for an oversight.

Tests should pin the sequences rather than single calls. For types 0, 1 and an unknown value such as 5, they should set the model, disable, enable, and compare both visibilities with those right after setRightAction. They should also cover setRightEnable(true) with no model, a type 1 model after setRightEnable(false), and a null model after a real one. For the title, they should check that setTitleEnable(false) followed by the transparent and then the light style leaves it GONE, and that a fresh bar going through the same two styles ends with it VISIBLE.

@@ -3,8 +3,10 @@
  * to an ActionCallback after filtering out fast repeated clicks. Construction inflates the layout
  * and applies the light style. Callers then switch styles through setDisplayMode, show or hide
  * parts with the enable setters, and configure the right-side button from a RightButtonModel. Both
- * right-side views report onMore, so the icon and the text action reach the same callback. Every
- * setter looks up its view by id on each call, so it depends on the layout that init inflates.
+ * right-side views report onMore, so the icon and the text action reach the same callback. The bar
+ * remembers which right-side view the last model chose and whether the title is enabled, so a later
+ * enable or style call does not undo that choice. Every setter looks up its view by id on each
+ * call, so it depends on the layout that init inflates.
  */
 package com.quavatro.cyvozo.business.audio.campaign
 
@@ -30,6 +32,24 @@
      */
     private var actionCallback: ActionCallback? = null
 
+    // The state below must stay above init, because construction already applies the light style
+    // and that reads titleEnabled.
+
+    /**
+     * Last value passed to setTitleEnable. The light style shows the title only while this is true.
+     */
+    private var titleEnabled = true
+
+    /**
+     * Whether enabling the right side shows the text action. True until a model chooses otherwise.
+     */
+    private var rightTextChosen = true
+
+    /**
+     * Whether enabling the right side shows the more icon. True until a model chooses otherwise.
+     */
+    private var rightIconChosen = true
+
     init {
         initViews(context)
     }
@@ -42,12 +62,12 @@
      * 浅色风格
      */
     fun applyLightStyle() {
-        // Light style uses a white background, a visible title and a text action with no
-        // background fill and opaque dark gray text (0xff333333).
+        // Light style uses a white background, a title unless setTitleEnable turned it off, and a
+        // text action with no background fill and opaque dark gray text (0xff333333).
         setBackgroundColor(Color.WHITE)
         findViewById<ImageView>(R.id.action_back).setImageResource(R.drawable.a4m)
         findViewById<ImageView>(R.id.action_close).setImageResource(R.drawable.a4o)
-        findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+        setViewShown(R.id.title, titleEnabled)
         findViewById<ImageView>(R.id.action_more).setImageResource(R.drawable.u9)
         // 0x00000000 is fully transparent in ARGB, so the text action has no visible fill here.
         findViewById<TextView>(R.id.text_action).setBackgroundColor(0x00000000)
@@ -61,12 +81,24 @@
         // The transparent style hides the title and gives the text action a drawable background in
         // place of the light style's empty fill.
         setBackgroundColor(0x00000000)
-        findViewById<TextView>(R.id.title).visibility = View.GONE
+        // titleEnabled keeps its value, so the light style can restore the title afterwards.
+        setViewShown(R.id.title, false)
         findViewById<ImageView>(R.id.action_back).setImageResource(R.drawable.a4m)
         findViewById<ImageView>(R.id.action_more).setImageResource(R.drawable.u9)
         findViewById<ImageView>(R.id.action_close).setImageResource(R.drawable.a4o)
         findViewById<TextView>(R.id.text_action).setBackgroundResource(R.drawable.sg)
         findViewById<TextView>(R.id.text_action).setTextColor(ContextCompat.getColor(context, R.color.cs))
+    }
+
+    /**
+     * Shows the child with the given id, or removes it from the layout pass when shown is false.
+     */
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun initViews(context: Context) {
@@ -94,19 +126,11 @@
     }
 
     fun setBackEnable(enable: Boolean) {
-        findViewById<ImageView>(R.id.action_back).visibility = if (enable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setViewShown(R.id.action_back, enable)
     }
 
     fun setCloseEnable(enable: Boolean) {
-        findViewById<ImageView>(R.id.action_close).visibility = if (enable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setViewShown(R.id.action_close, enable)
     }
 
     // 0 为浅色风格，其余为透明背景风格
@@ -125,38 +149,23 @@
     fun setRightAction(action: RightButtonModel?) {
         // A null model leaves both right-side views as they were.
         action?.let {
-            // Type 1 shows only the icon, type 0 shows only the text with the model's label, and
-            // any other type hides both.
-            when (it.data.type) {
-                1 -> {
-                    findViewById<TextView>(R.id.text_action).visibility = View.GONE
-                    findViewById<ImageView>(R.id.action_more).visibility = View.VISIBLE
-                }
-                0 -> {
-                    findViewById<TextView>(R.id.text_action).apply {
-                        visibility = View.VISIBLE
-                        text = it.data.text
-                    }
-                    findViewById<ImageView>(R.id.action_more).visibility = View.GONE
-                }
-                else -> {
-                    findViewById<TextView>(R.id.text_action).visibility = View.GONE
-                    findViewById<ImageView>(R.id.action_more).visibility = View.GONE
-                }
+            // Type 1 chooses only the icon, type 0 chooses only the text with the model's label,
+            // and any other type chooses neither.
+            rightTextChosen = it.data.type == 0
+            rightIconChosen = it.data.type == 1
+            if (rightTextChosen) {
+                findViewById<TextView>(R.id.text_action).text = it.data.text
             }
+            // A new model shows its button even if the right side was disabled before.
+            setRightEnable(true)
         }
     }
 
     fun setRightEnable(enable: Boolean) {
-        // This shows or hides both right-side views together, so calling it after setRightAction
-        // overrides the single view that setRightAction chose.
-        if (enable) {
-            findViewById<TextView>(R.id.text_action).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.action_more).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.text_action).visibility = View.GONE
-            findViewById<ImageView>(R.id.action_more).visibility = View.GONE
-        }
+        // Enabling shows only what the last model chose, or both views if there was no model yet.
+        // Disabling hides both and keeps the choice for the next enable.
+        setViewShown(R.id.text_action, enable && rightTextChosen)
+        setViewShown(R.id.action_more, enable && rightIconChosen)
     }
 
     fun setTitle(title: String?) {
@@ -164,11 +173,9 @@
     }
 
     fun setTitleEnable(enable: Boolean) {
-        findViewById<TextView>(R.id.title).visibility = if (enable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Takes effect at once in either style, and the light style follows it from then on.
+        titleEnabled = enable
+        setViewShown(R.id.title, enable)
     }
 
     /**
